The tests for the weekly tooth colouring reply are too easy to satisfy. They follow a single week in which the only day with checks has the same average as the week itself, and they only ever see a null last-week average. A mapping that copied the week's figure onto each day, or that always dropped the last-week average, would still pass. Please cover a reply with several weeks whose days have different averages, and a reply that carries a real last-week average. Mistakes there would show users wrong figures. The existing checks should stay.

The weekly test decodes one reply, takes reply.weekList[0], maps it to the view and expects toothWeekAverData to equal listOf(4, -1). It also checks the period, the check ids of the first day, and that a null lastWeekRangeAverage is still null after both mappings. These are sound checks, but the values they rest on let several wrong mappings through.

The first weakness is a coincidence of numbers. Monday's average is 4, and the week's own rangeAverage in the same reply is also 4. Suppose the mapping wrote the week's rangeAverage onto every day that has checks, and -1 onto the others. It would produce 4 and -1, which is exactly what the present assertion expects. The test therefore shows that an empty day is marked, but not that a checked day gets an average of its own.

The second weakness is that only one week, at index 0, is followed, so nothing shows that a later week keeps its own period, averages and checks. The third is that the last-week average is asserted only as null. A mapping that never carried the value across would satisfy that assertion just as well as a correct one, because null is both the input and the result of losing the input.

I could change the numbers in the existing test, but then its present case would be gone, and a day with several checks is worth keeping next to days with a single check. I prefer to leave its reply and assertions alone and add two cases beside it. Both need the same outer reply with rt, rtMsg and total, so a small private function builds that part from a last-week average and any number of week objects. Interpolating an Int? works directly here: null is written as the JSON literal null and 3 as the number 3. The function decodes with the same gson field, so the new cases still go through the Gson that the network module provides.

For the multi-week case, the first week has rangeAverage 4 and three days: one check with range 2, no checks, and one check with range 6. The expected averages are 2, -1 and 6. The faulty mapping described above would give 4, -1 and 4 and fail. One check per day keeps rounding out of this case, since the average of a single value is that value. The empty day sits in the middle, so dropping it would shorten the list and be noticed. The second week starts with an empty day and then has one check with range 5, so -1 and 5 are expected. Its period and the id 3 of its only check must also belong to that week. I pass 1 to domainToView for both weeks, as the existing test does, because none of the asserted values should depend on that argument.

For the last-week average, the reply carries 3 while totalRangeAverage and thisWeekRangeAverage are both 4. If the field were lost, the view would hold null, and if it were filled from either neighbouring average it would hold 4. Both fail against an expected 3. The week list is empty in this case, because only the total is mapped. The view property is probably an Int?, in line with the whole-number averages elsewhere, and that should be confirmed when the test is compiled. I leave an average of 0 out, because what the server means by 0 as opposed to null should be settled first.

Two comments need attention. The header says that both tests decode literal JSON and describes only a first and a second one, so it has to describe all four. The comment on Monday's 4 should also say that the week's figure is the same number and point to the case that tells them apart. Otherwise a later reader could take the older assertion as proof of more than it shows. Only test code is affected, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Both tests decode literal JSON with the Gson the network module provides and assert values after
+ * The tests decode literal JSON with the Gson the network module provides and assert values after
  * the data-to-domain-to-view mapping. The first follows one report reply through every nested
  * part. The second follows one week of tooth colouring checks, including a day with no checks and
- * a null last-week average.
+ * a null last-week average. The third follows two weeks whose days differ in their averages, and
+ * the fourth a last-week average that is a number.
  */
 package com.velrorix.data
 
@@ -17,6 +18,12 @@
 /** A server reply decoded by the Gson that Retrofit gets, then mapped data → domain → view. */
 class ReplyMappingTest {
     private val gson = NetworkModule().provideGson()
+
+    /** Decodes a reply that holds [weeks], each a JSON object, and the given last-week average. */
+    private fun plagueReply(lastWeekRangeAverage: Int?, vararg weeks: String): ApiPlagueData =
+        gson.fromJson("""{"rt":200,"rtMsg":"","total":{"totalRangeAverage":4,"totalCount":3,
+            "thisWeekRangeAverage":4,"lastWeekRangeAverage":$lastWeekRangeAverage,"todayCount":1},
+            "weekList":[${weeks.joinToString(",")}]}""", ApiPlagueData::class.java)
 
     @Test
     fun reportReplyReachesTheView() {
@@ -56,11 +63,39 @@
               {"yoil":"화","checkedDate":"01.06","toothColoringList":[]}]}]}""", ApiPlagueData::class.java)
         val week = reply.weekList[0].dataToDomain().domainToView(1)
         // Monday has checks and yields 4; Tuesday's empty toothColoringList yields -1, the value
-        // that marks a day without checks.
+        // that marks a day without checks. The week's rangeAverage is 4 as well, so it takes
+        // everyWeekKeepsItsOwnDays to tell a day's average from the week's.
         assertEquals(listOf(4, -1), week.toothWeekAverData)
         assertEquals("01.05 ~ 01.11", week.period)
         assertEquals(listOf(1, 2, 3), week.toothColoringByWeek[0].toothColoringList.map { it.toothColoringId })
         // The null must survive both mappings instead of becoming 0.
         assertEquals(null, reply.total.dataToDomain().domainToView().lastWeekRangeAverage)
     }
+
+    @Test
+    fun everyWeekKeepsItsOwnDays() {
+        val reply = plagueReply(null,
+            """{"period":"01.05 ~ 01.11","rangeAverage":4,"toothColoringByWeek":[
+              {"yoil":"월","checkedDate":"01.05","toothColoringList":[
+                {"toothColoringId":1,"toothColoringRange":2,"checkedTime":"AM 08:00"}]},
+              {"yoil":"화","checkedDate":"01.06","toothColoringList":[]},
+              {"yoil":"수","checkedDate":"01.07","toothColoringList":[
+                {"toothColoringId":2,"toothColoringRange":6,"checkedTime":"PM 09:00"}]}]}""",
+            """{"period":"01.12 ~ 01.18","rangeAverage":5,"toothColoringByWeek":[
+              {"yoil":"월","checkedDate":"01.12","toothColoringList":[]},
+              {"yoil":"화","checkedDate":"01.13","toothColoringList":[
+                {"toothColoringId":3,"toothColoringRange":5,"checkedTime":"PM 01:00"}]}]}""")
+        val weeks = reply.weekList.map { it.dataToDomain().domainToView(1) }
+        assertEquals(listOf("01.05 ~ 01.11", "01.12 ~ 01.18"), weeks.map { it.period })
+        // No day of the first week averages 4, the rangeAverage of that week.
+        assertEquals(listOf(listOf(2, -1, 6), listOf(-1, 5)), weeks.map { it.toothWeekAverData })
+        assertEquals(listOf(3), weeks[1].toothColoringByWeek[1].toothColoringList.map { it.toothColoringId })
+    }
+
+    @Test
+    fun lastWeekAverageReachesTheView() {
+        // 3 differs from the other averages of the total, which are both 4.
+        val total = plagueReply(3).total.dataToDomain().domainToView()
+        assertEquals(3, total.lastWeekRangeAverage)
+    }
 }
